A FileSelect keeps one file action per configured file action name, matched by index, but nothing keeps the two lists the same length once the element exists. After converting to a configuration with more names, after the edit dialog hands back a shorter list, or when a name is moved while the list is short, building the summary panel, writing the element or moving an action fails with an index error. Every configured name should always have an action, with missing ones shown and written as empty actions. Existing actions must never be discarded or reordered.

The element stores a FileGroup and an ArrayList of FileAction objects, where entry i belongs to name i of config.getFileActionNames(). Apart from parse, the only place that builds the list to the right length today is the constructor's null-or-empty branch, which creates one empty FileAction(config, 0, null) per name. A non-empty list is taken exactly as passed, whatever its length, and parse makes up the difference with its own while loop that appends empty actions until the count matches the names.

Every reader of the list assumes it is long enough. refreshActionsPanel loops over the names and calls updateActionLabels(index), which does fileActions.get(index). writeElement does fileActions.get(fileActionIndex) with an index chosen by the caller, and the volume writer passes an action index into it. In fileActionNamesChanged, the move codes 3 and 4 call remove(index) and then add around it. When the list is shorter than the name list, each of these throws IndexOutOfBoundsException.

The list can end up short in several ways that the class itself allows. createConverted converts each existing action and passes the result to the constructor, so converting from a configuration with two names to one with three gives a list of two against three names. The first refreshActionsPanel then fails at index 2, and createPanel fails with it. The edit listener probably swaps in a whole list of its own, and it calls refreshActionsPanel afterwards. A serialized element saved before a name was added probably comes back with the old length as well.

I want one rule, stated once: the list is padded with empty actions until it holds at least one entry per configured name. Existing entries keep their content and order, and nothing is ever trimmed. An entry past the last name is not shown, but dropping it would silently lose a user's actions if a name comes back, and trimming is not needed to stop the crashes. I will put that rule in a small private helper, padFileActions(count, mode). It takes the mode because the constructor has always made its empty actions with mode 0, while fileActionNamesChanged makes them with currentMode, and I want both of those to stay as they are.

The constructor turns into: use the given list, or a new one if it is null, then pad to the name count with mode 0. For the null and empty cases this gives exactly the same content as today, three names giving three FileAction(config, 0, null). An empty list passed in is now filled in place instead of being replaced, but the callers that build a FileSelect pass null (the script reader and the zones panel) or a fresh list of their own (parse and createConverted), so nobody else holds on to it. A non-empty list of one action with three names used to stay at one entry and crash at the first summary. It now holds that action plus two empty ones.

Because the constructor now pads, parse's while loop does the same work a second time. I will remove it and say in its comment that the constructor supplies the empty actions for the further names. The parsed entry is still always first. With zero configured names the list still holds that one action, since padding never shrinks the list. createConverted needs no change in code, because its list goes through the constructor, but its comment should now say that a target configuration with more names gets empty actions appended.

refreshActionsPanel should pad as well, right after it reads the names and with currentMode, because the constructor is not the only way the list reaches this element. The edit listener's swapped-in list and deserialized instances never go through the constructor. Padding here covers both, since refresh is what createPanel, the listener and fileActionNamesChanged all go through. The comment claiming that fileActions must hold at least as many entries as names becomes a statement that the padding above guarantees it.

I considered padding inside writeElement as well. A write should not change the element it is writing, though, and an index past the end does not have to mean a name exists there. So I will add a second helper, fileActionAt(index), that returns the stored action when the index is inside the list and otherwise a new empty FileAction without storing it. writeElement writes through that helper. For index 0 through size−1 the output stays byte for byte the same. An index past the end now writes an empty action block where it used to throw, and a negative index still throws from get, as it does today. The FileSelect … FileActions … FileEnd layout is untouched, so saved scripts read back the same.

fileActionNamesChanged is the least obvious part, because I cannot be sure whether the configuration has already changed its name list when it sends the notification. For code 0 I leave the unconditional append alone. Padding first could add a second entry if the new name is already counted, and the padding in the refresh that follows covers the other order anyway. For code 1 I remove only when index is below the list size. A short list simply has no entry there to drop, and a negative index still reaches remove and throws, as before.

Codes 3 and 4 only move a name, so the name count is the same before and after the notification. Padding the list to the name count before moving is therefore safe in either order. I pad with currentMode, as code 0 does, and the bound checks stay as they are against that padded list. Code 3 at index 0 still fails in add(-1, …), and code 4 at the last index still fails in add(size, …) after the remove. So a call that is invalid for the names is still invalid, and only a short list stops causing errors. I will rewrite the comment above the switch to describe this.

A worked case: the names are [A, B, C] and the list is [x], from an older element. Under the present lines, code 4 with index 1 throws on remove(1). Under the new lines the list is first padded to [x, e1, e2], e1 is removed and put back at index 2, and the result is [x, e2, e1], which refresh then summarises as x's titles, None and None. A second case is converting an element with actions [p, q] into a configuration with names [A, B, C]. Today that gives a list of two, and building the panel throws at index 2. After the change it gives [p', q', empty], and the third row shows None.

A test should pin several things down. The constructor with null keeps giving one empty action per name, and with a non-empty short list it keeps the given entries first and pads to the name count. parse still yields the parsed action at index 0 with the right total length. createConverted into a configuration with more names produces a panel without an exception. writeElement with an index past the end writes an empty action and leaves the size of fileActions unchanged. The move codes on a short list give the results worked out above, while code 3 at index 0 and code 4 at the last index still throw.

@@ -69,17 +69,16 @@
 		
 		// data storage
 		this.fileGroup = fileGroup;
-		// A null or empty list is replaced by one empty FileAction per configured name; for
-		// example, three names give three FileAction(config, 0, null). A non-empty list is used
-		// exactly as passed.
-		if(fileActions == null || fileActions.size() == 0)
-		{
+		// A null list is replaced by a new one. Either way the list is then padded with empty
+		// FileAction(config, 0, null) entries until there is one per configured name; for
+		// example, three names give three empty actions, and three names with a list of one
+		// action give that action followed by two empty ones. Entries are never dropped, so a
+		// list longer than the name list keeps its extra tail.
+		if(fileActions == null)
 			this.fileActions = new ArrayList();
-			for(int index = 0; index < config.getFileActionNames().size(); index++)
-				this.fileActions.add(new FileAction(config, 0, null));
-		}
 		else
 			this.fileActions = fileActions;
+		padFileActions(config.getFileActionNames().size(), 0);
 	}
 	
 	/* ------------------------------------------------------------------------------------------ */
@@ -126,6 +125,36 @@
 	public final Object getDefaultValue()
 	{
 		throw new IllegalArgumentException("this function is no longer valid!");
+	}
+	
+	/* ------------------------------------------------------------------------------------------ */
+	
+	/**
+	 * Appends empty FileAction objects until fileActions holds at least count entries, so that
+	 * every configured file action name has an entry at its own index. Existing entries keep
+	 * their content and their order, and nothing is ever removed.
+	 * 
+	 * @param count the smallest number of entries the list must hold afterwards
+	 * @param mode the mode passed to each new FileAction
+	 */
+	private void padFileActions(int count, int mode)
+	{
+		while(fileActions.size() < count)
+			fileActions.add(new FileAction(config, mode, null));
+	}
+	
+	/**
+	 * Provides the action for name index without changing the list. An index past the end of
+	 * the list gives a new empty FileAction, which is not stored.
+	 * 
+	 * @param index the position of the file action name
+	 * @return the stored action, or an empty one
+	 */
+	private FileAction fileActionAt(int index)
+	{
+		if(index < fileActions.size())
+			return (FileAction)fileActions.get(index);
+		return new FileAction(config, currentMode, null);
 	}
 	
 	/* ------------------------------------------------------------------------------------------ */
@@ -190,6 +219,10 @@
 		
 		// load config
 		ArrayList actionNames = this.config.getFileActionNames();
+		// The list may lag behind the names, for example after a list was swapped in by the edit
+		// listener or after a conversion to a configuration with more names. Empty actions fill
+		// the gap so that every name below has an entry to summarise.
+		padFileActions(actionNames.size(), currentMode);
 		TableLayout tableLayout;
 		// Two preferred-width columns with a 5-pixel gap; the layout starts with no rows, and one
 		// row is inserted per name.
@@ -219,8 +252,8 @@
 			// The name label is added only when there is more than one name, so a single name
 			// shows only its action summary. The summary label is always placed in column 2.
 			actionsPanel.add((JLabel)actionsLabels.get(index), "2," + index);
-			// This reads fileActions.get(index), so fileActions must hold at least as many entries
-			// as there are names.
+			// This reads fileActions.get(index); the padding above guarantees an entry for every
+			// name.
 			updateActionLabels(index);
 		}
 		
@@ -258,7 +291,8 @@
 	}
 	
 	/**
-	 * fileActionIndex selects which action is written. allFileSelects is an ordered list of
+	 * fileActionIndex selects which action is written; an index past the end of the action list
+	 * writes an empty action and leaves the list unchanged. allFileSelects is an ordered list of
 	 * FileGroups, and this element's group must be in it for any exclusions to appear.
 	 */
 	public final void writeElement(OutputStreamWriter output, int indent,
@@ -298,7 +332,7 @@
 		
 		output.write("\r\n");
 		writeIndent(output, indent + 2);
-		((FileAction)fileActions.get(fileActionIndex)).write(output, indent + 2);
+		fileActionAt(fileActionIndex).write(output, indent + 2);
 		output.write("\r\n");
 		writeIndent(output, indent);
 		output.write("FileEnd");
@@ -323,9 +357,7 @@
 		fileActions = new ArrayList();
 		fileActions.add(new FileAction(config, 0, actionElements));
 		// The list always keeps the parsed entry, so even with zero configured names it holds one
-		// action.
-		while(fileActions.size() < config.getFileActionNames().size())
-			fileActions.add(new FileAction(config, 0, null));
+		// action; the constructor pads it with an empty action for every further name.
 		return new FileSelect(
 			config,
 			new FileGroup(config, 0, groupElements, false),
@@ -336,7 +368,8 @@
 	public final IScriptElement createConverted(ScriptConfiguration config)
 	{
 		// Builds a converted copy for the given configuration. Actions keep their order, and the
-		// group is converted as well.
+		// group is converted as well. When the target configuration has more names, the
+		// constructor appends empty actions for them.
 		ArrayList list = new ArrayList();
 		Iterator iterator = fileActions.iterator();
 		
@@ -353,8 +386,11 @@
 	{
 		// Codes handled: 0 appends an empty action, 1 removes the entry at index, 2 changes
 		// nothing, 3 moves the entry at index one place up, and 4 moves it one place down. For
-		// example, with [a,b,c], state 3 and index 2 give [a,c,b]. State 3 needs index ≥ 1 and
-		// state 4 needs index ≤ size−2, otherwise the list throws. Any other code only refreshes.
+		// example, with [a,b,c], state 3 and index 2 give [a,c,b]. Before a move, a list that lags
+		// behind the names is padded to one entry per name; state 3 then still needs index ≥ 1
+		// and state 4 index ≤ size−2 of that list, otherwise the list throws. State 1 ignores an
+		// index past the end of the list, which has no entry to remove. Any other code only
+		// refreshes.
 		switch(state)
 		{
 		case 0:
@@ -362,7 +398,8 @@
 			break;
 			
 		case 1:
-			fileActions.remove(index);
+			if(index < fileActions.size())
+				fileActions.remove(index);
 			break;
 			
 		case 2:
@@ -370,10 +407,13 @@
 			break;
 			
 		case 3:
+			// a move keeps the number of names, so padding to it is safe here
+			padFileActions(config.getFileActionNames().size(), currentMode);
 			fileActions.add(index - 1, fileActions.remove(index));
 			break;
 			
 		case 4:
+			padFileActions(config.getFileActionNames().size(), currentMode);
 			fileActions.add(index + 1, fileActions.remove(index));
 			break;
 		}
